The glyph list's class comment promises that every entry is a single char below U+FFFF. Nothing checks that promise. The list is long, hand-ordered, and mixes Box Drawing with CJK Compatibility Forms, Hangzhou numerals and OCR symbols. A mistyped escape, an astral character, or the same glyph added twice would go straight into the symbol grid without any sign.

When the list is built, such entries should be reported as warnings, with their position in the list and their code points, so they can be found and fixed. The list itself must stay exactly as it is.

The class does all its work in one instance initializer: a long run of addSymbol calls, each with a one-char escape and a comment naming the code point. The Javadoc states the invariant the screen depends on: every entry is below U+FFFF, so each string is one char. The comments also stress that the order follows the calls, not blocks or code points. The list is therefore ordered by hand, and a maintainer reorders it by hand.

The weakness is that nothing checks either promise. Several cases would pass silently today. A typo such as "\u25021" is a valid Java literal, two chars long. So is a pasted supplementary character that needs a surrogate pair. A glyph added twice when entries are moved between the interleaved block groups is also accepted. Each of these goes through addSymbol without complaint. The main activity copies the list with new ArrayList<>(new BoxDrawingLightGlyphs().getSymbols()), so any bad entry shows up only as an odd tile on screen, with no clue which call produced it.

I want a diagnostic pass that runs once, at the end of the initializer, after the last addSymbol. Routing every call through a checking wrapper would touch all the calls, and the list would be harder to read and diff. A single pass over what the list ended up holding checks the same things in one place. It also keeps the addSymbol lines exactly as they are.

The pass walks getSymbols(), which SymbolList already provides and which the activity already relies on. I iterate it as Object and take String.valueOf of each element. That way the check does not depend on the exact element type the base class declares, though it is probably String, since addSymbol takes strings. For each entry I count a zero-based position. I warn when the string is not exactly one char, or when that char is a surrogate. I also keep a HashSet of what I have seen and warn when add returns false. A FINE line at the end reports how many glyphs were walked and how many problems were found. It is guarded by isLoggable, so the String.format does not run when fine logging is off.

Each warning names the position and the code points, formatted as U+%04X per char and separated by spaces. An empty string is called "empty" instead of printing nothing. I use java.util.logging because it needs no new dependency and the file has no logger today. That means a static Logger named after the class, plus imports for Logger, Level, HashSet and Set. Nothing throws, and nothing is removed or reordered. A broken entry is reported, not dropped, so what the activity receives stays the same.

Some caveats apply. The positions match the order of the addSymbol calls only if SymbolList keeps insertion order and holds only this instance's entries. That is probably so, but it still has to be checked. If the base class already drops duplicates, the duplicate warning simply never fires. The check cannot see other lists either. The comment about Hangzhou numerals six to eight living in BoxDrawingCornerGlyphs points at cross-list duplicates that this pass will not catch. The static logger is initialised before any instance initializer runs, so using it from the initializer is safe.

I also extend the class Javadoc to say that entries breaking the one-char rule, and glyphs added twice, are logged with their position and code points, and that the list is left unchanged. The new helper's own comment says positions are zero-based and follow the addSymbol order.

Here is what that looks like for two inputs. With the list as it stands, there are 55 calls. No escape is longer than one char, none is a surrogate, and no code point repeats. Today nothing is logged, and with the check, probably only the FINE line "55 glyphs added, 0 problems found" appears. Now suppose the first call were mistyped as "\u25021". Today the grid would get a two-char tile silently. With the check, the log reads "Glyph at position 0 is U+2502 U+0031, expected a single BMP char". Suppose instead that "\u2502" were appended again after U+3035. Today it would just show up twice. Now it logs "Glyph at position 55 (U+2502) was already added".

A test should build the class and attach a handler to the class's logger. With the current list, it should assert that no WARNING records are published. It should also assert that getSymbols() returns the same 55 entries in the same order as before, to show the pass observes and never alters the list. A second test could exercise the formatting with a subclass that adds a duplicate or a two-char string, and check the position and code points in the message.

@@ -2,12 +2,21 @@
 
 import app.emoticon.SymbolList;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Line-segment glyphs. Vertical strokes come first, horizontal ones from U+2501, then dashed, wavy
  * and diagonal lines. Entries mix Box Drawing with CJK Compatibility Forms, Hangzhou numerals and
- * OCR symbols, all below U+FFFF, so each string is one char.
+ * OCR symbols, all below U+FFFF, so each string is one char. After the list is built, any entry
+ * that breaks this, and any glyph added twice, is logged as a warning with its position and code
+ * points; the list itself is left as it is.
  */
 public class BoxDrawingLightGlyphs extends SymbolList {
+    private static final Logger LOGGER = Logger.getLogger(BoxDrawingLightGlyphs.class.getName());
+
     {
         addSymbol("\u2502");  // U+2502 BOX DRAWINGS LIGHT VERTICAL
         addSymbol("\u2503");  // U+2503 BOX DRAWINGS HEAVY VERTICAL
@@ -74,5 +83,47 @@
         addSymbol("\ufe35"); // U+FE35 PRESENTATION FORM FOR VERTICAL LEFT PARENTHESIS
         addSymbol("\u3035"); // U+3035 VERTICAL KANA REPEAT MARK LOWER HALF
 
+        checkGlyphs();
+    }
+
+    /**
+     * Logs every entry that is not a single BMP char, and every glyph that occurs more than once.
+     * Positions are zero-based and follow the order of the addSymbol calls above.
+     */
+    private void checkGlyphs() {
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        int problems = 0;
+        for (Object symbol : getSymbols()) {
+            String glyph = String.valueOf(symbol);
+            if (glyph.length() != 1 || Character.isSurrogate(glyph.charAt(0))) {
+                LOGGER.warning(String.format("Glyph at position %d is %s, expected a single BMP char",
+                        position, describe(glyph)));
+                problems++;
+            }
+            if (!seen.add(glyph)) {
+                LOGGER.warning(String.format("Glyph at position %d (%s) was already added", position,
+                        describe(glyph)));
+                problems++;
+            }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%d glyphs added, %d problems found", position, problems));
+        }
+    }
+
+    private static String describe(String glyph) {
+        if (glyph.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder codePoints = new StringBuilder();
+        for (int i = 0; i < glyph.length(); i++) {
+            if (i > 0) {
+                codePoints.append(' ');
+            }
+            codePoints.append(String.format("U+%04X", (int) glyph.charAt(i)));
+        }
+        return codePoints.toString();
     }
 }
